On the off-shelf scan screen, the box list does not stay reliable while it reloads. A refresh empties the list, and if loading the boxes then fails, the operator sees no error. A box that is both assigned and recommended appears twice, a scan answered during a reload can count twice in the selected total, and a split answered then can crash the screen. Removing a recommended box also loses the recommendation. Each box should have one row, rows should survive a failed reload with the errors shown, and a removed recommended box should become a recommendation again.

The list on this screen is fed by several independent replies: the two box loads, a scan, a removal and a split. Each of them changes `boxes` in its own way. The loads append whatever they receive, the scan looks a row up by `materialBoxId`, and the split works with an index. Nothing makes them agree that one box has one row, and that is the common cause of the problems here.

The weakest point is the reload. Once the item has arrived, `loadMaterialSupplementItem` clears `boxes` and only then requests the assigned and the recommended boxes. Both requests handle only a reply that is successful and has a value. A reply with `isSuccess` false is dropped without a message, so the operator is left with an empty list that looks like an item without boxes.

The two loads also know nothing of each other. Suppose box 7, with a quantity of 3.0, is assigned to the item and the server recommends it as well. The present lines append it once as selected and once as an unselected recommendation, so it has two rows. With the new lines the assigned row stays, is marked as recommended, and the second row is not added. Whether the server really returns such overlaps still has to be checked, but nothing in the present lines rules them out.

A scan during the reload does more harm. If the reply to `addBox` arrives after the clear and before the assigned boxes, a selected row for box 7 is added to the empty list. If the assigned boxes then include box 7, a second selected row follows, and the selected total counts 6.0 for a box that holds 3.0. With the new lines, `showItemBoxes` first takes out any row with a loaded id and then inserts the loaded rows, so the total counts 3.0.

The split has the same gap, with a worse outcome. With a new box, the code finds the old row by `indexOfFirst` and inserts at that index. If the reply arrives while the list is empty, the index is -1 and `boxes.add(-1, supplementBox)` throws an `IndexOutOfBoundsException` on the UI thread. Without a new box, the reduced quantity is written to the `box` object that the menu action started from. After a reload that object may no longer be in the list, so the visible row would keep its old quantity.

I considered loading both box lists first and replacing the contents of `boxes` in one step. That would need both results to be available at a known point, and the code runs them through two `waitingViewModel.start` calls. I do not want to rely on whether `start` waits for its block. I therefore let each reply update its own part of the list, so that either order of arrival gives the same rows. The two progress messages also stay as they are.

For the assigned boxes, the reply should decide which rows are selected, with one exception. A box scanned after the load began may be missing from a reply that the server prepared earlier. I take `selectedBefore` at the start of the load, and only a row that was already selected then can be dropped as outdated. A row selected since then stays. The loaded boxes go to the front of the list in server order, which matches the intended sequence of assigned boxes first and recommendations after them.

For recommendations the rule is simpler. Unselected rows exist only because of a recommendation, so a successful reply replaces all of them. It also decides the recommended flag on the selected rows. A box that is already selected keeps its single row and is not added again. If this load fails, the old recommendations stay in place and the errors are shown.

Removal should use the same notion of a row. Today `removeBox` takes out every row with the box id, so a recommended box that was scanned by mistake vanishes along with its recommendation. With `releaseBox`, a recommended row only loses its selection, and any other row is removed. The present condition also takes the error branch when the server succeeds but no local row matches. That is a success, so the error branch should depend on `isSuccess` alone. Outdated selected rows go through `releaseBox` too, which keeps the result independent of which load answers first.

Scan and split can share `selectBox`. It selects an existing row for the box, or puts a new selected row in the position of the box it replaces, or appends the row when there is no such position. In the normal case a split box at index 2 still gives way to the new box at index 2. When the old row is gone, the new row is appended and nothing is thrown. When a reload has already brought in the new box, that row is kept and no second one appears.

In the other split case I keep the subtraction on `box` and then copy the result to the row with the same id. For a box of 10.0 split by 4.0, the object and the visible row both hold 6.0, even if a reload has replaced the row object. Computing the remainder before the request looks tidier, but two splits confirmed in quick succession would then both start from 10.0. A second split by 3.0 would leave 7.0, whereas subtracting on the reply leaves 3.0, as it does now.

Overlapping loads need a guard as well, since an older reply could otherwise overwrite a newer one. A counter raised at the start of each load is enough: every UI block compares its own number with the current one and returns if a newer load has begun. The counter must also rise on the early return for an id of zero or less, so that a pending reply cannot refill the emptied list. The adapter still has to be notified after `demandQuantity` is set, because that notification refreshes the count text and the clear used to trigger it.

Some behaviour I leave as it is. A null reply still ends quietly, and a successful reply without a value still counts as no boxes. One race also remains: a removal answered while an older assigned list is on its way can bring the row back until the next refresh. The present code has the same race, and closing it would need ordering information from the server. `boxes` must remain the same list instance because the adapter is built over it, so every helper changes it in place. ProductionJobsTest casts the shown fragment to this class, so the internal members keep their names and types.

Tests should pin down the overlaps. An assigned and recommended box gives one selected row whichever load answers first. A scan answered during a reload is counted once, and it survives a reply that does not contain it yet. A failed box load keeps the previous rows and shows its errors. Removing a recommended box leaves it unselected, while removing any other box deletes its row. A split answered after its row has gone appends the new box and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one material supplement item with its boxes and lets the operator adjust which boxes are
  * taken off the shelf. The item, its boxes and the recommended boxes are loaded from
- * MaterialSupplementService into the shared `boxes` list. Scanning a barcode adds a box, and the
+ * MaterialSupplementService into the shared `boxes` list, which keeps one row per box: a box that
+ * is both assigned and recommended is a single selected row. Scanning a barcode adds a box, and the
  * row context menu can split, remove, inspect or print a box. Every change to `boxes` happens on
  * the UI thread and is followed by the adapter's notifyDataSetChanged, which also refreshes the
  * selected-versus-demand total. On OK, the item id is published to an activity-scoped view model
@@ -88,6 +89,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     internal var boxes = mutableListOf<MaterialSupplementBox>()
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is ignored, so it cannot
+     * overwrite newer rows. Only read and written on the UI thread.
+     */
+    private var loadNumber = 0
     /**
      * Assigned in onViewCreated, which must run before any load, scan or box change touches it.
      */
@@ -201,15 +207,23 @@
 
     /**
      * A null response ends the load silently, and a failed one shows its errors. On success, the
-     * header fields and demand are set, the list is cleared, and then two separate loads append
-     * their boxes.
+     * header fields and demand are set, and then two separate loads update the selected and the
+     * recommended rows. Rows already shown stay until the load that covers them has succeeded, so
+     * a failed reload does not empty the list.
      */
     private fun loadMaterialSupplementItem(id:Int){
+        // Raised before the early return too, so that a pending reply cannot refill the emptied
+        // list.
+        loadNumber++
+        val currentLoad = loadNumber
         if(id <= 0 ) {
             boxes.clear()
             adapter.notifyDataSetChanged()
             return
         }
+        // Only these rows may be dropped when the assigned boxes arrive; a box scanned after this
+        // point can be missing from the reply although it belongs to the item.
+        val selectedBefore = boxes.filter { it.isSelected }
         waitingViewModel.startAsync(lifecycleScope,
             getString(R.string.msg_load_material_supplement_item)){
             val response = webservice.getItem(id) ?: return@startAsync
@@ -222,50 +236,131 @@
             // runs under startAsync.
             val item = response.value!!
             requireActivity().runOnUiThread {
+                if(currentLoad != loadNumber) return@runOnUiThread
                 materialId = item.materialId
                 productionOrderId = item.productionOrderId
                 txtMaterialCode?.text = item.materialCode
                 txtMaterialName?.text = item.materialName
                 demandQuantity = item.quantity
+                // The rows are unchanged here, but the count text also shows the demand.
+                adapter.notifyDataSetChanged()
             }
 
             val itemId = response.value!!.id
-            // Cleared before both box loads so a refresh does not append duplicates. The adapter
-            // is notified right away, on the UI thread.
-            requireActivity().runOnUiThread {
-                boxes.clear()
-                adapter.notifyDataSetChanged()
-            }
 
             // Boxes already assigned to the item are marked selected, so they count toward the
             // total and can be removed.
             waitingViewModel.start(getString(R.string.msg_loading_boxes)){
                 val r = webservice.getItemBoxes(itemId)
-                if(r != null && r.isSuccess && r.value != null){
-                    val items = r.value!!
+                if(r != null){
+                    // A success without a value counts as an item without boxes.
+                    val items = r.value?.toList().orEmpty()
 
                     requireActivity().runOnUiThread {
-                        items.forEach { box -> box.isSelected = true }
-                        boxes.addAll(items)
-                        adapter.notifyDataSetChanged()
+                        if(currentLoad != loadNumber) return@runOnUiThread
+                        if(r.isSuccess){
+                            showItemBoxes(items, selectedBefore)
+                            adapter.notifyDataSetChanged()
+                        }
+                        else{
+                            r.showErrors(requireContext())
+                        }
                     }
                 }
             }
 
             // Recommended boxes are wrapped with the item id and flagged as recommended but left
-            // unselected; a later scan of one of them selects that row instead of adding a new
-            // one.
+            // unselected, unless the box already has a selected row; a later scan of one of them
+            // selects that row instead of adding a new one.
             waitingViewModel.start(getString(R.string.msg_loading_recommend_boxes)){
                 val r = webservice.getItemRecommendBoxes(itemId)
-                if(r != null && r.isSuccess && r.value != null){
-                    val items = r.value!!.map { MaterialSupplementBox(it, itemId).apply { isRecommended = true } }
+                if(r != null){
+                    val items = r.value
+                        ?.map { MaterialSupplementBox(it, itemId).apply { isRecommended = true } }
+                        .orEmpty()
+
                     requireActivity().runOnUiThread {
-                        boxes.addAll(items)
-                        adapter.notifyDataSetChanged()
+                        if(currentLoad != loadNumber) return@runOnUiThread
+                        if(r.isSuccess){
+                            showRecommendedBoxes(items)
+                            adapter.notifyDataSetChanged()
+                        }
+                        else{
+                            r.showErrors(requireContext())
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected rows in line with the boxes assigned on the server. The loaded boxes
+     * lead the list in server order and replace any row with the same box id. The result does not
+     * depend on whether the recommended boxes have arrived yet. The caller notifies the adapter.
+     */
+    private fun showItemBoxes(items: List<MaterialSupplementBox>, selectedBefore: List<MaterialSupplementBox>){
+        val assignedIds = items.map { it.materialBoxId }.toSet()
+        val recommendedIds = boxes.filter { it.isRecommended }.map { it.materialBoxId }.toSet()
+        items.forEach { box ->
+            box.isSelected = true
+            // The loaded box replaces the shown row, so it takes over the recommendation.
+            if(box.materialBoxId in recommendedIds) box.isRecommended = true
+        }
+
+        // Rows that were selected when the load began but are no longer assigned.
+        val outdatedIds = selectedBefore.map { it.materialBoxId }.toSet() - assignedIds
+        boxes.filter { it.isSelected && it.materialBoxId in outdatedIds }
+            .forEach { releaseBox(it) }
+
+        boxes.removeIf { it.materialBoxId in assignedIds }
+        boxes.addAll(0, items)
+    }
+
+    /**
+     * Replaces all unselected rows with the loaded recommendations. A recommended box that is
+     * already selected keeps its row and only gets the flag. The caller notifies the adapter.
+     */
+    private fun showRecommendedBoxes(items: List<MaterialSupplementBox>){
+        val recommendedIds = items.map { it.materialBoxId }.toSet()
+        boxes.removeIf { !it.isSelected }
+        boxes.forEach { it.isRecommended = it.materialBoxId in recommendedIds }
+
+        val selectedIds = boxes.map { it.materialBoxId }.toSet()
+        boxes.addAll(items.filterNot { it.materialBoxId in selectedIds })
+    }
+
+    /**
+     * Makes sure the box has exactly one selected row. A row that already holds the box is just
+     * flipped to selected; otherwise the new row takes the position of replacedBox, or goes to the
+     * end when there is no such row. Any row of replacedBox is removed. The caller notifies the
+     * adapter.
+     */
+    private fun selectBox(newBox: MaterialSupplementBox, replacedBox: MaterialSupplementBox? = null){
+        val shownBox = boxes.firstOrNull { it.materialBoxId == newBox.materialBoxId }
+        if(shownBox != null){
+            shownBox.isSelected = true
+        }
+        else{
+            newBox.isSelected = true
+            // A reload can take the replaced row away before the reply arrives, which gives -1.
+            val index = boxes.indexOfFirst { it.materialBoxId == replacedBox?.materialBoxId }
+            if(index >= 0) boxes.add(index, newBox) else boxes.add(newBox)
+        }
+
+        if(replacedBox != null){
+            boxes.removeIf { it.materialBoxId == replacedBox.materialBoxId }
+        }
+    }
+
+    /**
+     * Takes the box out of the selection. A recommended box stays in the list as an unselected
+     * recommendation; any other box loses its row. The caller notifies the adapter.
+     */
+    private fun releaseBox(box: MaterialSupplementBox){
+        boxes.filter { it.materialBoxId == box.materialBoxId }
+            .forEach { it.isSelected = false }
+        boxes.removeIf { it.materialBoxId == box.materialBoxId && !it.isRecommended }
     }
 
     /**
@@ -305,17 +400,9 @@
             requireActivity().runOnUiThread {
                 if(response.isSuccess && response.value != null){
                     val newBox = response.value!!
-                    // Matching by box id keeps one row per box: if a recommended row already holds
-                    // this box it is just flipped to selected, otherwise a new selected row is
-                    // appended.
-                    val targetBox = boxes.firstOrNull { it.materialBoxId == newBox.id }
-                    if(targetBox == null){
-                        boxes.add(MaterialSupplementBox(newBox, materialSupplementItemId)
-                            .apply { isSelected = true })
-                    }
-                    else{
-                        targetBox.isSelected = true
-                    }
+                    // A recommended row that already holds this box is selected in place, otherwise
+                    // a new selected row is appended.
+                    selectBox(MaterialSupplementBox(newBox, materialSupplementItemId))
                     adapter.notifyDataSetChanged()
                 }
                 else{
@@ -335,9 +422,10 @@
         waitingViewModel.startAsync(lifecycleScope,getString(R.string.msg_box_removing)){
             val response = webservice.removeBox(materialSupplementItemId,box.materialBoxId)?: return@startAsync
             requireActivity().runOnUiThread {
-                // Every row with this box id is removed; when the server succeeds but no local row
-                // matches, the else branch runs and shows the response errors.
-                if(response.isSuccess && boxes.removeIf { it.materialBoxId == box.materialBoxId }){
+                // A recommended box goes back to being a recommendation, any other box loses its
+                // row. A reload may already have taken the row away, which is no error.
+                if(response.isSuccess){
+                    releaseBox(box)
                     adapter.notifyDataSetChanged()
                 }
                 else{
@@ -400,22 +488,18 @@
 
                     if (response.isSuccess && response.value != null) {
                         val newBox = response.value!!
-                        // With a new box, the returned box is inserted at the old row's index and
-                        // the old row is then removed. For example, with the old box at index 2
-                        // the new one goes to 2, the old shifts to 3 and is removed, so the new
-                        // box keeps the old position.
+                        // With a new box, the returned box takes over the position of the old row.
+                        // For example, with the old box at index 2 the new one ends up at 2.
                         if (useNewBox) {
-                            val supplementBox = MaterialSupplementBox(newBox, materialSupplementItemId).apply {
-                                isSelected = true
-                            }
-                            val boxIndex = boxes.indexOfFirst { it.materialBoxId == box.materialBoxId }
-                            boxes.add(boxIndex,supplementBox)
-                            boxes.removeIf { it.materialBoxId == box.materialBoxId }
+                            selectBox(MaterialSupplementBox(newBox, materialSupplementItemId), box)
                         } else {
                             // Otherwise, the row keeps the original box with the split amount
                             // taken off (10 − 4 leaves 6); the box returned by the server is not
-                            // added to the list.
+                            // added to the list. A reload may have replaced the row object, so the
+                            // result is copied to the row that now holds the box.
                             box.quantity = box.quantity - quantity
+                            boxes.filter { it.materialBoxId == box.materialBoxId }
+                                .forEach { it.quantity = box.quantity }
                         }
                         adapter.notifyDataSetChanged()
                         // Reports the new box code and offers to print its tag through
